The bookmark tests always save at chapter 2 of the same document, so nothing shows that bookmarks made in different chapters reopen at their own chapter and scroll rather than at the last one saved. The replacement case checks only the chapter, not that the scroll read at the moment of replacing is kept. Deleting the only remaining bookmark one row at a time is never tried. Nothing shows that a renamed bookmark appears under its new name when the reader offers bookmarks to replace. These cases should be covered so regressions in storing and restoring places are caught.

The file drives bookmarks through real activities. The helper `bookmark(name, scroll)` opens document 0's contents and taps row 0, which opens the reader on chapter 1. It taps `fabNext` once, scrolls the text view, and saves through the two dialogs the bookmark button shows. Every bookmark the tests save through the helper therefore sits in chapter 2. The only time chapter 3 appears is in the replacement test, which taps `fabNext` again by hand after the helper returns.

That single fixed chapter leaves a gap. If the list handed every row the chapter or scroll of the last bookmark saved, or mixed rows up when building intents, the first test would not notice. Both bookmarks there live in chapter 2, and only row 0's scroll is read back. Two bookmarks in different chapters with different scrolls are the smallest setup that tells rows apart by where they lead.

I want the chapter to be a choice of the helper, not a second copy of its steps. The helper gains a chapter argument and taps `fabNext` once for each chapter past the first, so chapter 2 means one tap, as today. The two-argument form stays and passes 2, so every existing call, `bookmark("Полоса", 120)` among them, still does exactly what it does now. That keeps the name and signature other test classes may call. The comment about `fabNext` moving to chapter 2 becomes false for the general form, so I reword it to say each tap moves one chapter on. The class comment now says the helper steps to a chosen chapter.

Opening a row, waiting for the page to load and reading the scroll is a sequence the first test writes out by hand. The new tests need it several times, so I add a small static helper next to `openBookmarks`. It taps a row of `book_list`, takes the started reader through `next`, calls `SearchTest.finishLoading` and returns the reader. I leave the first test's own sequence alone. It peeks at the intent before `next` to check `item` and `group_num`, and that check is worth keeping as written.

The first new test saves "Вторая" at scroll 80 in chapter 2 and "Третья" at scroll 160 in chapter 3. It checks that the list has 2 rows in the order they were saved, which the first test already relies on with row 0 being the first save. It also checks that row 1's second line is still the document's short name "ФАП Аэродромы". Opening row 0 must give a page containing the chapter 2 heading, with the scroll at 80. Tapping row 1 must then start an intent with `group_num` 3, and the reader it opens must settle at 160.

Under the present lines this test cannot be written at all, because the helper never stops anywhere but chapter 2. With the new lines, `bookmark("Третья", 160, 3)` taps `fabNext` twice. That is the same path the replacement test already takes to reach chapter 3, so I trust it. The peek after the second tap assumes `next` consumed the intent for row 0. That is probably so, since the existing tests read started activities one at a time after `next`, but I should confirm it when running.

The replacement test today confirms that the count stays 1, that the name stays "Первая", and that the intent carries `group_num` 3. It does not look at scroll. Replacing in place could rewrite the chapter but keep the old `scrollpos`, and nothing would notice. I sharpen it by scrolling to 200 before pressing the bookmark button the second time. After tapping the row, I peek rather than take the intent so `next` can still open the reader. Once loading finishes, the scroll must read 200, not the 0 the first save used.

I also assert that this reopened page does not contain the chapter 2 heading. The first test shows that opening chapter 2 gives a page with "<h3>Глава 2. Лётное поле</h3>", and each page is probably a single chapter. A replaced bookmark that still pointed at chapter 2 in the view, despite the intent saying 3, would then show up. The existing `assertEquals(3, …group_num…)` stays, with a peek instead of a get, so no check is loosened.

The wipe path is well covered, but the path of deleting the last row one at a time is not. The big test deletes the middle of three rows, so the list is never emptied that way. The second new test saves a single bookmark, "Одна". It checks that the empty-state view is `INVISIBLE` while the row exists, then deletes the row through the `delete_bookmark` button. It asserts the confirmation title "Удалить закладку \"Одна\"?" in the same form the existing test uses for "Два", then confirms. The list adapter must then report 0 rows.

For the empty state I check the reopened screen, not the live one. The existing test proves that a screen opened over an empty table shows `bookmarks_no_items` as `VISIBLE`. After the wipe it also shows the live view turning visible, but whether single deletion updates that view in place is a different path I have no grounds to assume. The reopened screen must show the view visible and an empty list. That is enough to show the row really left the table and no stale row comes back.

The third new test links the two screens. It saves "Раз", renames it to "Один" through the row dialog's field and negative button, exactly as the existing rename does, and opens that row in the reader. It then presses the bookmark button and the negative button. The chooser must hold exactly one entry and offer "Один". If the reader kept names from its own session or the rename only changed the displayed row, the old name would come back here. The existing tests check the rename only within Bookmarks.

Opening the reader from the renamed row, not reusing the reader `bookmark` returned, is deliberate. It is a fresh activity started after the rename, so the check does not hang on how a paused reader refreshes. It also exercises the new open-row helper once more. The chooser count of 1 guards against the rename having inserted a second bookmark instead of changing the first.

Beyond the helper overload and the open-row helper, the only supporting change is `assertFalse` joining the static imports for the chapter-heading check. Everything else the new tests call is already in use in the file: `tapRow`, `rowText`, `dialog`, `press`, `dialogText`, `field`, `shadowOf`, `DocumentsTest.page` and `SearchTest.finishLoading`. Names stay unchanged and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests bookmarks end to end through real activities. One helper opens document 0's contents,
- * steps the reader to chapter 2, scrolls, and saves a bookmark through the two dialogs the
- * bookmark button shows. Another helper starts a fresh main screen and follows its bookmarks menu
+ * steps the reader to a chosen chapter (chapter 2 unless told otherwise), scrolls, and saves a
+ * bookmark through the two dialogs the bookmark button shows. Another helper starts a fresh main
+ * screen and follows its bookmarks menu
  * item. The tests read the rows of the Bookmarks list, tap them to inspect the intent started, and
  * drive the rename, delete and wipe dialogs. They reopen the screen to check that each change was
  * stored.
@@ -9,6 +10,7 @@
 package com.nortania.fap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
 
     /** Opens chapter 2 of document 0 and saves a bookmark there under the given name. */
     static TextBrowser bookmark(String name, int scroll) {
+        return bookmark(name, scroll, 2);
+    }
+
+    /**
+     * Opens the given chapter of document 0 and saves a bookmark there under the given name, so
+     * bookmarks in different chapters can be told apart when they are opened again.
+     */
+    static TextBrowser bookmark(String name, int scroll, int chapter) {
         // Contents row 0 is the group showing the document's name. Tapping it opens the reader on
-        // chapter 1, and fabNext then moves to chapter 2.
+        // chapter 1, and each tap of fabNext then moves one chapter on.
         Content content = DocumentsTest.openContents(0);
         tapRow(content.findViewById(R.id.content_list), 0);
         TextBrowser browser = (TextBrowser) next(content);
-        tap(browser, R.id.fabNext);
+        for (int i = 1; i < chapter; i++) tap(browser, R.id.fabNext);
         // The scroll is set before saving so the stored position can be compared after reopening,
         // as the first test does with 120.
         browser.findViewById(R.id.text_TextView).scrollTo(0, scroll);
@@ -73,6 +83,17 @@
         MainActivity main = startMain();
         tap(main, R.id.menu_item_bookmarks);
         return (Bookmarks) next(main);
+    }
+
+    /**
+     * Taps a row of the Bookmarks list and returns the reader it starts once the page has finished
+     * loading, so the restored scroll can be read.
+     */
+    static TextBrowser openRow(Bookmarks bookmarks, int row) {
+        tapRow(bookmarks.findViewById(R.id.book_list), row);
+        TextBrowser browser = (TextBrowser) next(bookmarks);
+        SearchTest.finishLoading(browser);
+        return browser;
     }
 
     /**
@@ -128,14 +149,15 @@
     }
 
     /**
-     * After the first bookmark at chapter 2, the reader moves to chapter 3. The negative button
-     * then opens a list of existing names, and tapping the first replaces that bookmark in place.
-     * The count stays 1, and the bookmark now opens chapter 3.
+     * After the first bookmark at chapter 2, the reader moves to chapter 3 and scrolls to 200. The
+     * negative button then opens a list of existing names, and tapping the first replaces that
+     * bookmark in place. The count stays 1, and the bookmark now opens chapter 3 at the new scroll.
      */
     @Test
     public void aBookmarkCanBeReplacedWithThePlaceBeingRead() {
         TextBrowser browser = bookmark("Первая", 0);
         tap(browser, R.id.fabNext);
+        browser.findViewById(R.id.text_TextView).scrollTo(0, 200);
         tap(browser, R.id.fabBook);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         AlertDialog choose = dialog();
@@ -147,7 +169,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Первая", rowText(list, 0, R.id.text1));
         tapRow(list, 0);
-        assertEquals(3, shadowOf(bookmarks).getNextStartedActivity().getIntExtra("group_num", -1));
+        assertEquals(3, shadowOf(bookmarks).peekNextStartedActivity().getIntExtra("group_num", -1));
+        TextBrowser reopened = (TextBrowser) next(bookmarks);
+        assertFalse(DocumentsTest.page(reopened).contains("<h3>Глава 2. Лётное поле</h3>"));
+        SearchTest.finishLoading(reopened);
+        assertEquals(200, reopened.findViewById(R.id.text_TextView).getScrollY());
     }
 
     /**
@@ -190,4 +216,75 @@
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bookmarks_no_items).getVisibility());
         assertEquals(0, ((ListView) openBookmarks().findViewById(R.id.book_list)).getAdapter().getCount());
     }
+
+    /**
+     * Bookmarks in chapters 2 and 3, each at its own scroll, open exactly where they were made:
+     * the rows keep the order they were saved in, and each intent and restored scroll belong to
+     * its own row rather than to the one saved last.
+     */
+    @Test
+    public void bookmarksInDifferentChaptersEachOpenTheirOwnPlace() {
+        bookmark("Вторая", 80, 2);
+        bookmark("Третья", 160, 3);
+        Bookmarks bookmarks = openBookmarks();
+        ListView list = bookmarks.findViewById(R.id.book_list);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Вторая", rowText(list, 0, R.id.text1));
+        assertEquals("Третья", rowText(list, 1, R.id.text1));
+        assertEquals("ФАП Аэродромы", rowText(list, 1, R.id.text2));
+
+        TextBrowser second = openRow(bookmarks, 0);
+        assertTrue(DocumentsTest.page(second).contains("<h3>Глава 2. Лётное поле</h3>"));
+        assertEquals(80, second.findViewById(R.id.text_TextView).getScrollY());
+
+        tapRow(list, 1);
+        assertEquals(3, shadowOf(bookmarks).peekNextStartedActivity().getIntExtra("group_num", -1));
+        TextBrowser third = (TextBrowser) next(bookmarks);
+        SearchTest.finishLoading(third);
+        assertEquals(160, third.findViewById(R.id.text_TextView).getScrollY());
+    }
+
+    /**
+     * Deleting the last bookmark one row at a time empties the list just as the wipe does, and the
+     * reopened screen shows the empty state rather than a stale row.
+     */
+    @Test
+    public void deletingTheOnlyBookmarkLeavesTheEmptyState() {
+        bookmark("Одна", 0);
+        Bookmarks bookmarks = openBookmarks();
+        ListView list = bookmarks.findViewById(R.id.book_list);
+        assertEquals(View.INVISIBLE, bookmarks.findViewById(R.id.bookmarks_no_items).getVisibility());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_bookmark).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Удалить закладку \"Одна\"?", dialogText(dialog(), androidx.appcompat.R.id.alertTitle));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        Bookmarks reopened = openBookmarks();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bookmarks_no_items).getVisibility());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.book_list)).getAdapter().getCount());
+    }
+
+    /**
+     * A name changed in Bookmarks is the one the reader offers when a bookmark is to be replaced,
+     * and renaming does not add a second bookmark beside the first.
+     */
+    @Test
+    public void aRenamedBookmarkIsOfferedUnderItsNewNameForReplacing() {
+        bookmark("Раз", 0);
+        Bookmarks bookmarks = openBookmarks();
+        ListView list = bookmarks.findViewById(R.id.book_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_bookmark).performClick();
+        field(dialog().getWindow().getDecorView()).setText("Один");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        TextBrowser browser = openRow(bookmarks, 0);
+        tap(browser, R.id.fabBook);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog choose = dialog();
+        assertEquals(1, choose.getListView().getAdapter().getCount());
+        assertEquals("Один", choose.getListView().getAdapter().getItem(0));
+    }
 }
